The cancelled-timeout case only starts from an empty store: it shows that backing out of the timeout screen writes nothing where nothing was written before. Nothing checks the commoner situation, where someone has already chosen a timeout, opens the screen again and cancels. A regression that replaced or cleared the earlier choice there would go unnoticed. Please cover it: after an answer of 30 has been stored, a cancelled result carrying a different timer value must leave 30 in place, including against a write that lands a little late. All existing checks should stay.

The cancelled case today opens the settings screen, asks for the timeout, feeds back RESULT_CANCELED with a set_timer extra of 15 and asserts that storedTimeout(waitFor = false) is null. That covers a store with nothing in it. It says nothing about a store that already holds an answer, and there a cancelled result could do two kinds of damage: write the 15 over the earlier value, or reset it to nothing. The first would probably trip the existing case as well, since it is the same wrong write. The second would not, because an empty store that is cleared is still empty.

To reach that state I need an answer stored first, and the honest way is the one timeoutScreenAnswerIsStored already takes: set screen_off_timeout, click the preference, run the timeout screen, hand its result back and see "30" in the store. Writing the value straight through the provider would be shorter, but I know only the read call from these lines, and a guessed write call would also skip the path a user takes. So the first half of that test becomes a helper, answerTimeout, taking the settings screen. The test then opens the screen, calls the helper and carries on with its repository checks.

The helper keeps its assertions rather than being a bare arrangement step. It still checks that the request goes to TimeoutSettingActivity and still ends by expecting "30" from storedTimeout(waitFor = true). That last wait matters to the new case: writes land on other threads, and a cancel sent before the first answer is stored would leave the test comparing against a moving target. The screen_off_timeout setting moves with the helper too, so both cases run the timeout screen under the same system value of 600000, set after the settings screen is open and before the click, as now.

The awkward part is the final check. storedTimeout returns the first non-null read, which suits waiting for a value to appear and suits proving absence, but not proving that a value stays. Suppose the cancelled result wrongly writes 15 and the write lands about 100 ms later. With "30" already stored, storedTimeout(waitFor = false) reads "30" in its first round and returns at once, so an assertEquals on it passes and the late "15" is never seen.

So I want a check that keeps looking. assertTimeoutStays goes through ten rounds, idling the main looper, comparing the stored value and sleeping 50 ms each time, about half a second in all. In the same example the first rounds read "30" and pass, and the first round that reads "15" fails with both values in the message. If the value were cleared instead, the read gives null and that round fails as well. Ten rounds is the same span storedTimeout already allows when it expects nothing, so the two negative checks are equally patient.

Both helpers need the same provider read, with the same method name, key and result name. I move that into readTimeout, which makes one call and returns the string or null. storedTimeout keeps its loop, its round counts and its early return, and only asks readTimeout instead of spelling the call out. A third mode on storedTimeout's waitFor flag would be the alternative, but its result would then mean different things depending on the argument.

The new case asks for the timeout a second time rather than reusing the first request, because the helper has already consumed that one by delivering its result. Asking twice on one settings screen is something the answer test already relies on when it reopens the timeout screen. The extra stays at 15 on purpose: with 30 in it, a wrongly accepted cancel would store the same value and the check could not tell the difference.

What this pins down is narrow: an earlier answer survives a cancel for the half second watched. A write slower than that would still slip through, which is equally true of the empty-store case. The imports already cover everything used, and the production side should need no change provided it ignores cancelled results whatever is stored, which the existing case suggests.

@@ -75,11 +75,27 @@
         // non-null answer is returned.
         repeat(if (waitFor) 200 else 10) {
             idle()
-            app.contentResolver.call(store, "simple_get", "lock_screen_timeout", Bundle())
-                ?.getString("simple_result")?.let { return it }
+            readTimeout()?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Reads the stored timeout once; null when nothing is stored. */
+    private fun readTimeout(): String? =
+        app.contentResolver.call(store, "simple_get", "lock_screen_timeout", Bundle())
+            ?.getString("simple_result")
+
+    /**
+     * Reads the stored timeout for 10 rounds, about half a second, and fails in the first round
+     * that differs. `storedTimeout` would return the old value at once and miss a late write.
+     */
+    private fun assertTimeoutStays(expected: String) {
+        repeat(10) {
+            idle()
+            assertEquals(expected, readTimeout())
+            Thread.sleep(50)
+        }
     }
 
     private fun openSettings(): MainSettingsActivity {
@@ -124,9 +140,11 @@
         assertEquals(MainSettingsActivity::class.java.name, app.packageManager.resolveActivity(sent, 0)!!.activityInfo.name)
     }
 
-    @Test
-    fun timeoutScreenAnswerIsStored() {
-        val settings = openSettings()
+    /**
+     * Asks for the timeout, picks the third row on the timeout screen, hands the answer back to
+     * [settings] and waits until it is stored.
+     */
+    private fun answerTimeout(settings: MainSettingsActivity) {
         Settings.System.putInt(app.contentResolver, "screen_off_timeout", 600000)
         val request = askTimeout(settings)
         assertEquals(TimeoutSettingActivity::class.java.name, request.component!!.className)
@@ -143,6 +161,12 @@
         shadowOf(settings).receiveResult(request, shadowOf(timeout).resultCode, shadowOf(timeout).resultIntent)
         // Picking position 2 is stored as "30".
         assertEquals("30", storedTimeout(waitFor = true))
+    }
+
+    @Test
+    fun timeoutScreenAnswerIsStored() {
+        val settings = openSettings()
+        answerTimeout(settings)
         // The repository's timeout flow takes the change from the provider's notification.
         val repository = (settings.supportFragmentManager.fragments.single() as MainSettingsFragment).getLockScreenEnableUsecase.settingRepository.get()
         // Both casts must hold: the setting repository is an AvailabilityFlow, and its
@@ -163,4 +187,14 @@
         shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("set_timer", 15))
         assertNull(storedTimeout(waitFor = false))
     }
+
+    @Test
+    fun cancelledTimeoutScreenKeepsEarlierAnswer() {
+        val settings = openSettings()
+        answerTimeout(settings)
+        val request = askTimeout(settings)
+        // The extra differs from the stored "30", so a cancelled result taken for an answer shows.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("set_timer", 15))
+        assertTimeoutStays("30")
+    }
 }
